The no-image mark test only ever lays out a photo frame as a 200 by 200 square. If the photo load or the mark came to depend on the frame's shape, nothing here would notice. The test should also cover a clearly wide frame and a clearly tall one, for every kind of frame it already checks, and a failure there should say which case broke.

The helper laidOut takes a view model and a frame, and nothing about size. It measures the PhotoFrameView with two EXACTLY specs of 200 and then lays it out at 0, 0, 200, 200. Every assertion on noImageView is therefore made on a square, and the literal 200 appears in both calls, so a test has no way to ask for another shape. Frames in a real layout are probably often not square, and a load that runs once the frame has been laid out may well use its width and height. That makes shape a reasonable thing to vary here.

I want laidOut to accept a width and a height, both defaulting to 200. The existing calls then keep compiling and still get the same square. The alternative is a second helper for other sizes, but it would repeat the measure, layout and idle sequence, and the two copies could drift apart. One pair of values has to feed both the measure specs and the layout bounds, because a view measured at one size and laid out at another would test a state that the test does not mean to describe.

For the sizes I choose 300 by 100 and 100 by 300. One is clearly wide, the other clearly tall, and swapping width and height by mistake turns one into the other. Today laidOut(vm, NorvaRo()) gives a view 200 wide and 200 high, and it will still do so. With 300 and 100 passed as well, the view becomes 300 wide and 100 high, which the present signature cannot express. For each size I expect the same outcomes as the square: GONE for a photo whose asset has a file path, and VISIBLE both for a photo without an asset and for a frame without a photo.

The new checks fit at the end of the existing test, after the square assertions, because the view model and the PNG are already at hand there. A separate test would have to build both again. I create a new NorvaRo for every layout, so that no state left on a frame by an earlier load can affect a later result. Since the checks run in a loop, a bare assertEquals would not say which size failed, so each one carries a message with the kind of frame and its dimensions. The three square assertions stay exactly as they are.

The header comment has to follow. It says that one view is laid out for each kind of frame at 200 by 200, and that only the first frame points at a real file. Both statements become false once the wide and tall frames exist, so it should name all three sizes and say that the frames with an asset share the PNG. The comment above the measure call also mentions 200 by 200 and needs the same correction. What still has to be checked is that the load finishes within the idle call at the new sizes too; it probably does, as the path through laidOut is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds NorvaRoEditViewModel over OrderTestShop's API for a box_s gift, lays out one
- * PhotoFrameView for each kind of frame at 200 by 200, and reads the visibility of noImageView.
- * laidOut idles the main looper after layout, so any work the frame posts while laying out has run
- * before the visibility is read. Only the first frame points at a real file, a PNG written to
- * filesDir.
+ * PhotoFrameView for each kind of frame at 200 by 200, 300 by 100 and 100 by 300, and reads the
+ * visibility of noImageView. laidOut idles the main looper after layout, so any work the frame
+ * posts while laying out has run before the visibility is read. Only the frames whose photo has an
+ * asset point at a real file, a PNG written to filesDir that they share.
  */
 package app.frame.render
 
@@ -61,12 +61,12 @@
     @After
     fun stop() = shop.stop()
 
-    private fun laidOut(vm: NorvaRoEditViewModel, frame: NorvaRo): View {
+    private fun laidOut(vm: NorvaRoEditViewModel, frame: NorvaRo, width: Int = 200, height: Int = 200): View {
         val view = NorvaRoLayoutView.PhotoFrameView(app, vm, frame)
-        // Exact 200 by 200 specs, matching the layout bounds set next.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 200)
+        // Exact width by height specs, matching the layout bounds set next.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         // Runs what the layout queued on the main looper; before this the visibility may still be
         // its initial value.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,5 +94,20 @@
         assertEquals(View.GONE, withPhoto.findViewById<ImageView>(R.id.noImageView)!!.visibility)
         assertEquals(View.VISIBLE, withoutAsset.findViewById<ImageView>(R.id.noImageView)!!.visibility)
         assertEquals(View.VISIBLE, empty.findViewById<ImageView>(R.id.noImageView)!!.visibility)
+
+        // The mark does not depend on the frame's shape: a wide and a tall frame give the same.
+        for ((width, height) in listOf(300 to 100, 100 to 300)) {
+            val size = "$width by $height"
+            val shapedWithPhoto = laidOut(vm, NorvaRo().apply { photo = NorvaRoAsset().apply { assetId = SelectedItem(path = file.path) } }, width, height)
+            val shapedWithoutAsset = laidOut(vm, NorvaRo().apply { photo = NorvaRoAsset() }, width, height)
+            val shapedEmpty = laidOut(vm, NorvaRo(), width, height)
+
+            assertEquals("photo with an asset, $size", View.GONE,
+                shapedWithPhoto.findViewById<ImageView>(R.id.noImageView)!!.visibility)
+            assertEquals("photo without an asset, $size", View.VISIBLE,
+                shapedWithoutAsset.findViewById<ImageView>(R.id.noImageView)!!.visibility)
+            assertEquals("no photo, $size", View.VISIBLE,
+                shapedEmpty.findViewById<ImageView>(R.id.noImageView)!!.visibility)
+        }
     }
 }
